While a signup request is loading, the back button and the close icon do nothing, but the sheet can still be closed by dragging it down or tapping outside it. The user then loses the flow while the outcome of the request is still unknown. The sheet should stay open until loading ends, however the user tries to close it. When nothing is loading, closing should work as it does today.

The signup sheet already has a rule for loading, but only one way of closing it obeys that rule. Back is ignored while a request is loading, and the close icon goes through the same back handling, so it respects loading too. The drag gestures do not. `prepareBottomSheet` receives `onCollapsed` and `onHidden` lambdas that call `dismiss()` unconditionally. The dialog is also a plain `BottomSheetDialog` as far as cancelling goes, so a tap outside the sheet reaches the library's `cancel()` with no check. If the registration has already reached the server, the user probably ends up with an account but never sees the result.

There are two separate routes to cover. The lambdas belong to this fragment, so they can check `viewModel.isLoading` before dismissing. The tap outside never reaches them, and `BottomSheetDialog` also calls `cancel()` itself when its sheet becomes hidden. The anonymous dialog subclass in `onCreateDialog` already customises back handling, so overriding `cancel()` there covers both cases in one place. Ignoring the cancel is not enough after a drag, though, because the sheet has already moved. The fragment therefore has to set the behavior back to `STATE_EXPANDED`, otherwise the user could be left with a hidden sheet inside a dialog that is still showing.

I considered toggling `isCancelable` whenever the view state changes. That would depend on a state being delivered each time loading starts and ends, and it would not cover the collapsed callback, which dismisses directly. Reading `viewModel.isLoading` at the moment of the gesture needs no extra state and follows the same rule as back.

Suppose `isLoading` is true and the user drags the sheet until it is hidden. Today `onHidden` runs `dismiss()` and the flow is gone. With the change, `cancel()` does nothing and `dismissUnlessLoading()` expands the sheet again. A drag to collapsed ends the same way, and a tap outside simply has no effect. If `isLoading` is false, a drag still ends in `dismiss()` and a tap outside still reaches `super.cancel()`. Back on the first page also passes through `cancel()` by default, but only when nothing is loading, so it still closes the dialog. An ignored gesture is not remembered: once loading ends the sheet stays open, and the user has to close it again. That seems right, since the result may be an error they need to see.

The guard does not touch `dismiss()` itself, so code that closes the sheet deliberately keeps working. The onboarding activity opens the sheet through `newInstance` for all three initial screens, and that call needs no change. It still has to be checked that `isLoading` stays true for the whole submission, including any gap between validation and registration. A test should use a view model with `isLoading` set to true, call `cancel()` on the dialog and assert that it is still showing, then set it to false and assert that the same call closes it. A second test should cover the collapsed and hidden callbacks in both states.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
@@ -213,6 +214,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
+            // Taps outside the sheet and the sheet becoming hidden both end up here. Like back,
+            // they are ignored while a request is loading.
+            override fun cancel() {
+                if (!viewModel.isLoading) {
+                    super.cancel()
+                }
+            }
+
             // The back step is tracked before the loading check, so it is recorded even when back
             // is ignored. For example, on page 0 of the married flow, currentStepNumber returns 2.
             // On the first page, the default handling closes the dialog.
@@ -248,15 +257,28 @@
      */
     private fun currentStepNumber() = toStepIndex(currentPage + 1)
 
+    /**
+     * Closes the signup flow after a drag. While a request is loading the sheet is expanded again
+     * instead, so the user stays in the flow until the result arrives.
+     */
+    private fun dismissUnlessLoading() {
+        if (viewModel.isLoading) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            dismiss()
+        }
+    }
+
     private fun OnboardingStepperBinding.setupViews() {
         // Resizes the sheet when the keyboard opens, so the fields and buttons stay reachable.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Dragging the sheet to collapsed or hidden closes the whole signup flow.
+        // Dragging the sheet to collapsed or hidden closes the whole signup flow, unless a request
+        // is loading.
         prepareBottomSheet(
             root,
-            onCollapsed = { dismiss() },
-            onHidden = { dismiss() },
+            onCollapsed = { dismissUnlessLoading() },
+            onHidden = { dismissUnlessLoading() },
         )
 
         // The close icon goes through the dialog's back handling, so it tracks the step, respects
